The per-entity pose damping in the beast king model's setupAnim is hard to follow. Every frame it copies an entity's nine saved floats into eight instance fields, snaps them on first use through a separate boolean field, damps them, writes all eight back by hand and then copies them again into the locals. The real state lives in the per-entity array, but it is spread across fields that carry nothing between frames. Simplify this so each damped value is read, damped and stored in one step. Rendered poses must stay exactly as they are.

The damped state for each entity lives in the poses map. Each entry is a float[9]: eight damped values, then the ageInTicks of that entity's last frame. setupAnim does not work on that array directly. It loads the eight slots into the instance fields curBodyPitch through curHeadPitch. It sets the poseInit field from whether an entry existed. It then overwrites the fields with the targets when the entry is new, damps each field, writes all eight back into the array slot by slot, and finally copies the fields into the locals bodyPitch, bodyYaw and the rest. The same eight names appear in five separate lists, and each list has to stay in slot order by hand.

The fields and poseInit look like model state, but they hold nothing useful between calls. They are overwritten at the start of every setupAnim and only mirror the array. poseInit is even set to true inside the branch that reads it, and nothing reads it afterwards. That adds noise and invites mistakes: a reader could assume curHeadYaw means something outside setupAnim, or a new slot could be stored under the wrong index in one of the five lists.

I will make the array the only home of the damped state. If an entity has no entry, the array is created with the targets already in place, and slot 8 is left at 0, exactly as the old new float[9] did. A small static helper, dampSlot, damps one slot toward a target with POSE_LAMBDA, stores the result back and returns it. Each line then reads as "this local becomes the damped value of slot n", and the local also takes over the role of the old copy-back. Head yaw keeps its own line because it uses dampAng rather than damp. The head pitch target keeps the same skill 1 and 6 condition and is read from head.xRot before head.xRot is assigned. The head assignment then uses the two new locals headYaw and headPitch. The cur* field declarations at the bottom of the class are replaced by the helper, poseInit is removed, and the javadoc on poses names the slots instead of referring to the cur* values.

I considered keeping the fields and only folding the snap-to-target branch into the array creation. That still leaves the load, store and copy lists, which are the real duplication. A small value class per entity would be tidier in the abstract, but it would change the map's value type for little gain. The nine-float layout is already documented, and the helper keeps the indices in one visible column.

Behaviour has to stay identical, so I checked the order of reads. On an entity's first frame the old code set each cur value to its target, then damped it toward that same target, with dt equal to ageInTicks / 20 because pose[8] was 0. The new code builds the array from the same targets, including neck.xRot as the switch left it and s.headPitch for slot 7. It computes dt from the same zero slot and damps with the same arguments. Take an entity first seen at ageInTicks 100 under skill 1. Before and after, dt is 5 s and slot 7 starts at s.headPitch. In both versions the value is then damped toward head.xRot. So the small difference between the snapped value and the skill target that the old code allowed on that frame is kept on purpose.

On a later frame, say ageInTicks going from 100.0 to 100.5, dt is 0.025 s in both versions. Each slot is damped from its stored value toward its target, and pose[8] becomes 100.5. neck.xRot is still read as the target before it is assigned the damped result, as before.

Nothing outside setupAnim touched the removed fields. They were private, and the glow model copies part poses, not these values. The renderer only constructs the model and the glow model, so no caller is affected. Timing matters in one place: pose[8] must be updated after dt is computed. That stays true because the store is the last step of the block.

A test should pin down three things. First, an entity's first frame yields exactly the targets for a plain idle state. Second, two entity ids rendered alternately each keep their own damped values rather than bleeding into each other. Third, under skill 6 the head pitch damps toward the previous head.xRot rather than toward s.headPitch.

@@ -398,13 +398,9 @@
     }
 
     /**
-     * False on an entity's first setupAnim call, so that call snaps every damped value to its target.
-     */
-    private boolean poseInit;
-
-    /**
-     * One model draws every entity, so each entity's damped pose is kept by its id: the eight cur*
-     * values, then the ageInTicks of its last frame.
+     * One model draws every entity, so each entity's damped pose is kept by its id: body pitch,
+     * yaw, roll and lift, jaw, neck pitch, head yaw and head pitch, then the ageInTicks of its last
+     * frame.
      */
     private final Map<Integer, float[]> poses = new HashMap<>();
 
@@ -498,50 +494,34 @@
         }
 
         // The array holds nine floats: eight damped values and then the last ageInTicks.
+        // If an entry already exists, the damped values carry over from the entity's last frame.
         float[] pose = poses.get(s.entityId);
-        // If an entry already exists, the damped values carry over from the entity's last frame.
-        poseInit = pose != null;
-        if (pose == null) poses.put(s.entityId, pose = new float[9]);
-        curBodyPitch = pose[0]; curBodyYaw = pose[1]; curBodyRoll = pose[2]; curBodyLift = pose[3];
-        curJaw = pose[4]; curNeckX = pose[5]; curHeadYaw = pose[6]; curHeadPitch = pose[7];
+        // 首次调用时直接取目标值，避免从零开始插值
+        if (pose == null) {
+            // At this point neck.xRot still holds the target left by the switch. The last slot
+            // starts at 0, since a new entity has no previous frame.
+            pose = new float[]{bodyPitch, bodyYaw, bodyRoll, bodyLift, jawOpen,
+                    neck.xRot, s.headYaw, s.headPitch, 0f};
+            poses.put(s.entityId, pose);
+        }
         // Seconds since this entity's last frame, never negative; going from ageInTicks 100.0 to
         // 100.5 gives 0.025 s.
         float dt = Math.max(0f, s.ageInTicks - pose[8]) / 20f;
-        // 首次调用时直接取目标值，避免从零开始插值
-        if (!poseInit) {
-            poseInit = true;
-            // At this point neck.xRot still holds the target left by the switch.
-            curBodyPitch  = bodyPitch;
-            curBodyYaw    = bodyYaw;
-            curBodyRoll   = bodyRoll;
-            curBodyLift   = bodyLift;
-            curJaw        = jawOpen;
-            curNeckX      = neck.xRot;
-            curHeadYaw    = s.headYaw;
-            curHeadPitch  = s.headPitch;
-        }
         // 各姿态量按指数阻尼逼近目标，避免跳变
-        curBodyPitch = BeastMath.damp(curBodyPitch, bodyPitch, POSE_LAMBDA, dt);
-        curBodyYaw   = BeastMath.damp(curBodyYaw, bodyYaw, POSE_LAMBDA, dt);
-        curBodyRoll  = BeastMath.damp(curBodyRoll, bodyRoll, POSE_LAMBDA, dt);
-        curBodyLift  = BeastMath.damp(curBodyLift, bodyLift, POSE_LAMBDA, dt);
-        curJaw       = BeastMath.damp(curJaw, jawOpen, POSE_LAMBDA, dt);
-        curNeckX     = BeastMath.damp(curNeckX, neck.xRot, POSE_LAMBDA, dt);
+        // Each slot is stored back right away, so the next frame for this entity resumes from it;
+        // from here on the locals carry damped values, not raw targets.
+        bodyPitch = dampSlot(pose, 0, bodyPitch, dt);
+        bodyYaw = dampSlot(pose, 1, bodyYaw, dt);
+        bodyRoll = dampSlot(pose, 2, bodyRoll, dt);
+        bodyLift = dampSlot(pose, 3, bodyLift, dt);
+        jawOpen = dampSlot(pose, 4, jawOpen, dt);
+        neck.xRot = dampSlot(pose, 5, neck.xRot, dt);
         // Head yaw goes through dampAng rather than damp.
-        curHeadYaw   = BeastMath.dampAng(curHeadYaw, s.headYaw, POSE_LAMBDA, dt);
+        float headYaw = pose[6] = BeastMath.dampAng(pose[6], s.headYaw, POSE_LAMBDA, dt);
         // 技能 1/6 时头部俯仰不跟随视线，而跟随当前 head.xRot
-        curHeadPitch = BeastMath.damp(curHeadPitch,
-                (s.skillId == 1 || s.skillId == 6) ? head.xRot : s.headPitch,
-                POSE_LAMBDA, dt);
-        // The values are stored back right away, so the next frame for this entity resumes from
-        // them.
-        pose[0] = curBodyPitch; pose[1] = curBodyYaw; pose[2] = curBodyRoll; pose[3] = curBodyLift;
-        pose[4] = curJaw; pose[5] = curNeckX; pose[6] = curHeadYaw; pose[7] = curHeadPitch;
+        float headPitch = dampSlot(pose, 7,
+                (s.skillId == 1 || s.skillId == 6) ? head.xRot : s.headPitch, dt);
         pose[8] = s.ageInTicks;
-        // From here on the locals carry damped values, not raw targets.
-        bodyPitch = curBodyPitch; bodyYaw = curBodyYaw; bodyRoll = curBodyRoll;
-        bodyLift = curBodyLift; jawOpen = curJaw;
-        neck.xRot = curNeckX;
         // setPos clears any earlier position, so only y is set afterward.
         body.xRot = bodyPitch; body.yRot = bodyYaw; body.zRot = bodyRoll;
         body.setPos(0, 0, 0);
@@ -551,7 +531,7 @@
         this.root.visible = !s.hidden;
         // Assigned only after head.xRot was read as the pitch target above, so skills 1 and 6 damp
         // toward the value head.xRot held before this line.
-        head.yRot = curHeadYaw; head.xRot = curHeadPitch;
+        head.yRot = headYaw; head.xRot = headPitch;
         // The jaw angle is 0.9 rad per unit of jawOpen; for example 0.85 gives 0.765 rad.
         jaw.xRot = jawOpen * 0.9f;
 
@@ -636,13 +616,13 @@
         p.xScale = b.sx; p.yScale = b.sy; p.zScale = b.sz;
     }
 
-    /** 阻尼后的当前姿态。 */
-    private float curBodyPitch, curBodyYaw, curBodyRoll, curBodyLift, curJaw;
-    /**
-     * Loaded from the entity's pose array at the start of setupAnim and stored back, so between
-     * calls they hold only the last entity's values.
-     */
-    private float curNeckX, curHeadYaw, curHeadPitch;
+    /**
+     * Damps slot i of an entity's pose array toward target, stores the result back and returns
+     * it.
+     */
+    private static float dampSlot(float[] pose, int i, float target, float dt) {
+        return pose[i] = BeastMath.damp(pose[i], target, POSE_LAMBDA, dt);
+    }
 
     /** 发光层模型：从主模型复制 body/neck/head/尾部位姿。 */
     public static class GlowModel extends EntityModel<BeastKingRenderState> {
